In the dynamite bonus reels, the rules for drawing symbol types 53 to 56 are written out four times, and only the picture group differs between them. The wrapped reel index is worked out again at each use, and the empty-picture fallback appears twice. Any adjustment to the animation, scaling or picture choice has to be repeated without a slip, or one type quietly drifts from the rest. Please rewrite symbol placement so each rule is stated once. Every symbol type must keep exactly the picture, animation, label, scale and recorded id it gets today.

The second half of place is one long chain keyed on symbolType. Types 12 to 52 take the award branch, and 53, 54, 55 and 56 each have a branch of their own. Those last four set a picture, start a looping animation with the b prefix, and scale the spin image by heightFactor / 3.0F. The only thing that varies is the number added to lockSymbol: 300, 400, 500 or 600. Everything else is a copy, so a change to the scaling rule or the prefix has to be made four times, and a missed one still compiles.

The same repetition shows on a smaller scale elsewhere. bonusSpinner.activeReel.symbolCount % 10 is spelled out for the picture and again for the animation in every branch. It is one idea, the index of the current symbol size, and the two uses must agree or the picture and animation would describe different sizes. The missing spinner and the missing active reel also have separate branches with identical bodies, although the comment above them already treats them as one case.

The offsets follow a rule that the chain hides. Award types sit at 200, and each type above 52 moves on by 100: 53 is one step past, giving 300, and 56 is four steps past, giving 600. I can state that as 200 plus (symbolType - 52) times 100 for the upper types, with a flat 200 for the award range. A small private static method, picGroup, is the right home for it, because both remaining branches need a group and neither should carry its own literal.

A switch returning 300, 400, 500 and 600 would also work, and it would be the better choice if the numbers were irregular. They are not, so a table would only restate the pattern and leave room for a typo. I name the bounds 12, 52 and 56, the base 200 and the step 100 as constants at the top of the class, so the range checks and the arithmetic draw on the same values. The method assumes its caller has already checked the range, and its comment says which types it serves.

I considered folding the award types and the upper types into a single branch too, since both set a picture and an animation. I decide against it. Award types also write a label and scale that label's font, while the others scale the spin image, and the prefix differs as well. One shared branch would need a condition around most of its lines. It would also tempt me to move the label text after the animation, which changes the order of calls on the actor for no benefit. Two branches keep the present order of calls in each.

Take symbolType 54 with a symbolCount of 13 and a heightFactor of 1.5. Today the third branch asks for picture lockSymbol(3) + 400, plays "b" followed by symbolNames[3], and scales the image to 0.5. Under the new lines sizeIndex is 3 and picGroup(54) is 200 + 2 * 100, which is 400, so the picture id is the same. The animation name uses the same prefix and entry, and the scale expression is still heightFactor / 3.0F.

For symbolType 12 with the same reel, the present code asks for lockSymbol(3) + 200 and plays "r" plus symbolNames[3]. The new code gets 200 from the flat half of picGroup, because 12 is not above 52, and reads the same entry. The label still shows the award divided by betMin with an x after it, and the font scale keeps its expression. At the upper edge of that range, 52 also gives 200, and 53 is the first type to reach 300.

Types outside 12 to 56 need care, because they fall through the whole chain today: the actor keeps its PicData and only picId is recorded. The second branch must therefore be bounded at both ends. A bare else would send type 11 or type 57 into the b animation and compute a group nobody asked for. With the check for above 52 and at most 56, both still skip the drawing and reach the picId assignment.

The early exits have to stay ahead of any use of the reel. sizeIndex can only be computed once both bonusSpinner and activeReel are known to be set, so the combined condition tests the spinner first and relies on short-circuiting. In either case the actor still gets an empty PicData and the method returns before picId is touched, as the comment there says. The exit for sprite ids below 3 also remains first. With each picture handed straight to setPicData, the picData local has no job left and goes away.

Reading the count once does assume that lockSymbol does not alter the active reel's symbolCount, since today the count is read again for the animation after that call. It is probably a plain lookup, but it is worth confirming. The reading now also happens for types that end up drawing nothing, which is harmless for a field access. The constructor and the signature of place stay as they are, so DynamiteBonusTheme, which builds this renderer as its stage, needs no change.

A test should pin the boundaries more than the middle. With a recording actor and an active reel whose count is 13, I would check types 11, 12, 52, 53, 54, 55, 56 and 57: groups 200, 200, 300, 400, 500 and 600 for the six drawn ones, and no new picture for 11 and 57, with picId recorded for all eight. Two more cases should cover a null spinner and a null active reel, each expecting an empty PicData and an unchanged picId.

@@ -22,6 +22,15 @@
 
 public class MultiplierSymbolRenderer extends DynamiteBonusReels {
 
+    // Types 12 to 52 show an award label; types 53 to 56 show a scaled image instead.
+    private static final int FIRST_AWARD_TYPE = 12;
+    private static final int LAST_AWARD_TYPE = 52;
+    private static final int LAST_IMAGE_TYPE = 56;
+
+    // Award types share one picture group; each later type has the next group to itself.
+    private static final int AWARD_PIC_GROUP = 200;
+    private static final int PIC_GROUP_STEP = 100;
+
     public MultiplierSymbolRenderer(ThemeData theme, AssetManager manager, BaseSpinEvaluator payoutCalculator, DynamiteBonus2 winAnimator) {
         super(theme, manager, payoutCalculator, winAnimator);
         bonusSpinner = new DynamiteExplosion(reels5, (ShapeTheme) payoutCalculator, winAnimator.symbolLayer, rowCount, colCount);
@@ -33,13 +42,11 @@
 
     @Override
     public void place(SymbolActor symbolRenderer, int spriteId, int reelPosition, int symbolType) {
-        PicData picData;
         float heightFactor;
 
         // Ids 0 to 2 return here, before picId is recorded.
         if (spriteId < 3) {
-            picData = AssetMap.getInstance().getPic(symbolType);
-            symbolRenderer.setPicData(picData);
+            symbolRenderer.setPicData(AssetMap.getInstance().getPic(symbolType));
             return;
         }
 
@@ -57,47 +64,31 @@
         }
 
         // With no spinner or no active reel, an empty PicData is set and picId is left unchanged.
-        if (bonusSpinner == null) {
-            picData = new PicData();
-            symbolRenderer.setPicData(picData);
+        if (bonusSpinner == null || bonusSpinner.activeReel == null) {
+            symbolRenderer.setPicData(new PicData());
             return;
-        } else if (bonusSpinner.activeReel == null) {
-            picData = new PicData();
-            symbolRenderer.setPicData(picData);
-            return;
-        } else if (symbolType >= 12 && symbolType <= 52) {
+        }
+
+        // Picture and animation are both chosen by this index, so they always show the same size.
+        int sizeIndex = bonusSpinner.activeReel.symbolCount % 10;
+
+        if (symbolType >= FIRST_AWARD_TYPE && symbolType <= LAST_AWARD_TYPE) {
             // The offset marks the group, 200 for award types and 300 to 600 for types 53 to 56,
             // and is added to lockSymbol of symbolCount % 10; for example, symbolCount 13 uses
             // index 3.
-            picData = AssetMap.getInstance().getPic(lockSymbol(bonusSpinner.activeReel.symbolCount % 10) + 200);
-            symbolRenderer.setPicData(picData);
+            symbolRenderer.setPicData(AssetMap.getInstance().getPic(lockSymbol(sizeIndex) + picGroup(symbolType)));
             // The award divided by betMin gives the multiple shown; for example, an award of 500
             // at betMin 50 reads 10x.
             symbolRenderer.setLabel1Text(bonusState.getDynamiteAward(symbolType) / theme7.betMin + "x");
             // The r prefix is used for award symbols and the b prefix for types 53 to 56, each
             // followed by the size suffix from symbolNames.
-            symbolRenderer.getSpineAnims()[0].setAnimation("r" + symbolNames[bonusSpinner.activeReel.symbolCount % 10], true);
+            symbolRenderer.getSpineAnims()[0].setAnimation("r" + symbolNames[sizeIndex], true);
             // Dividing by 3.0 puts the largest factor at full scale; for example, 1.5 gives 0.5.
             symbolRenderer.getLabel1().label.setFontScale(heightFactor / 3.0F);
-        } else if (symbolType == 53) {
-            picData = AssetMap.getInstance().getPic(lockSymbol(bonusSpinner.activeReel.symbolCount % 10) + 300);
-            symbolRenderer.setPicData(picData);
-            symbolRenderer.getSpineAnims()[0].setAnimation("b" + symbolNames[bonusSpinner.activeReel.symbolCount % 10], true);
-            symbolRenderer.getSpinImage1().setScale(heightFactor / 3.0F);
-        } else if (symbolType == 54) {
-            picData = AssetMap.getInstance().getPic(lockSymbol(bonusSpinner.activeReel.symbolCount % 10) + 400);
-            symbolRenderer.setPicData(picData);
-            symbolRenderer.getSpineAnims()[0].setAnimation("b" + symbolNames[bonusSpinner.activeReel.symbolCount % 10], true);
-            symbolRenderer.getSpinImage1().setScale(heightFactor / 3.0F);
-        } else if (symbolType == 55) {
-            picData = AssetMap.getInstance().getPic(lockSymbol(bonusSpinner.activeReel.symbolCount % 10) + 500);
-            symbolRenderer.setPicData(picData);
-            symbolRenderer.getSpineAnims()[0].setAnimation("b" + symbolNames[bonusSpinner.activeReel.symbolCount % 10], true);
-            symbolRenderer.getSpinImage1().setScale(heightFactor / 3.0F);
-        } else if (symbolType == 56) {
-            picData = AssetMap.getInstance().getPic(lockSymbol(bonusSpinner.activeReel.symbolCount % 10) + 600);
-            symbolRenderer.setPicData(picData);
-            symbolRenderer.getSpineAnims()[0].setAnimation("b" + symbolNames[bonusSpinner.activeReel.symbolCount % 10], true);
+        } else if (symbolType > LAST_AWARD_TYPE && symbolType <= LAST_IMAGE_TYPE) {
+            // These types differ from each other only in their picture group.
+            symbolRenderer.setPicData(AssetMap.getInstance().getPic(lockSymbol(sizeIndex) + picGroup(symbolType)));
+            symbolRenderer.getSpineAnims()[0].setAnimation("b" + symbolNames[sizeIndex], true);
             symbolRenderer.getSpinImage1().setScale(heightFactor / 3.0F);
         }
 
@@ -105,4 +96,13 @@
         // picId recorded.
         symbolRenderer.picId = symbolType;
     }
+
+    // Group offset for types 12 to 56; for example, type 54 is two steps past the award types and
+    // gives 400.
+    private static int picGroup(int symbolType) {
+        if (symbolType <= LAST_AWARD_TYPE) {
+            return AWARD_PIC_GROUP;
+        }
+        return AWARD_PIC_GROUP + (symbolType - LAST_AWARD_TYPE) * PIC_GROUP_STEP;
+    }
 }
